Spell circles can get stuck jittering at a camera edge: while a circle's bounds stay outside the camera, its speed is flipped again on every tick. Separately, enemies can spawn outside the view once the camera is offset from the origin. Both should follow the camera's current position.

In updateCircles, a circle's vertical speed is multiplied by -1 whenever its bounds reach past the top or bottom of the camera, and the horizontal speed likewise for the left and right edges. The flip does not check which way the circle is already moving. If the circle is still outside after one step back, the next tick flips it outward again. That can happen if the camera probably shifts under it, or if it overshoots by more than its speed. Take a circle with top at -10, camera top 0 and y speed -3. Today it goes to +3 (top -7), then back to -3 (top -10), and oscillates forever. I want the speed to point inward whenever the circle is past an edge: Math.abs for the top and left edges, the negated Math.abs for the bottom and right. With that, the same circle stays at +3 and moves -7, -4, -1, 2, and is back inside. A circle already moving inward is left alone, and zero speed stays zero.

I keep the reflection rather than clamping the circle back inside the camera. Clamping would teleport circles when the camera moves and would change how they look at the edge. Picking the sign from the edge touched is the smallest change that makes the bounce stable. The old comment's example, (3, 3) against the bottom edge giving (3, -3), still holds. I keep it and add the repeated-check case.

getRandomSidePT draws x from 0 to width and y from 0 to height. It then compares x against cam.getCenterX() and snaps to cam.getX() or cam.getX() + width, which are world coordinates. So it mixes two frames, and the coordinate that does not get snapped ignores the camera offset. With camera x 100 and width 800, a spawn snapped to the top edge gets an x between 0 and 800. It can land left of the view and never in the rightmost 100 pixels. Adding cam.getX() and cam.getY() to the random draw puts the point inside the camera before snapping, so the nearer-side comparison against the centre works as its comment says.

A test should put a circle past the top edge with outward speed, call updateCircles twice, and assert the y speed stays positive. Another test should check that getRandomSidePT points lie on the camera's edges for a camera not at the origin.

@@ -267,16 +267,22 @@
             if(c != null) {
                 BoundsPs b = c.getBounds();
 
-                // Reaching past the top or bottom of the camera flips the vertical speed; for
-                // example, translation (3, 3) with the bottom edge past the camera becomes (3,
-                // -3).
-                if(b.getY() < getCam().getY() || b.getY() + b.getHeight() > getCam().getY() + getCam().getHeight()) {
-                    c.translation.setY(c.translation.getY() * -1);
+                final CamPs cam = getCam();
+                // Reaching past the top or bottom of the camera points the vertical speed back
+                // inside; for example, translation (3, 3) with the bottom edge past the camera
+                // becomes (3, -3), and stays -3 while the circle is still outside instead of
+                // flipping back on the next tick.
+                if(b.getY() < cam.getY()) {
+                    c.translation.setY(Math.abs(c.translation.getY()));
+                }else if(b.getY() + b.getHeight() > cam.getY() + cam.getHeight()) {
+                    c.translation.setY(-Math.abs(c.translation.getY()));
                 }
                 // The same reflection applies horizontally against the left and right camera
                 // edges.
-                if(b.getX() < getCam().getX() || b.getX() + b.getWidth() > getCam().getX() + getCam().getWidth()) {
-                    c.translation.setX(c.translation.getX() * -1);
+                if(b.getX() < cam.getX()) {
+                    c.translation.setX(Math.abs(c.translation.getX()));
+                }else if(b.getX() + b.getWidth() > cam.getX() + cam.getWidth()) {
+                    c.translation.setX(-Math.abs(c.translation.getX()));
                 }
 
                 c.translate();
@@ -290,10 +296,10 @@
 
     public FPointPs getRandomSidePT() {
         final CamPs cam = getCam();
-        // Picks a random point in 0 to width by 0 to height; a coin flip then snaps either x or y
-        // to a camera edge.
-        float x = (float) (Math.random() * cam.getWidth());
-        float y = (float) (Math.random() * cam.getHeight());
+        // Picks a random point inside the camera, getX() to getX() + width by getY() to getY() +
+        // height; a coin flip then snaps either x or y to a camera edge.
+        float x = cam.getX() + (float) (Math.random() * cam.getWidth());
+        float y = cam.getY() + (float) (Math.random() * cam.getHeight());
 
         if((int) (Math.random() * 2) == 0) {
             // The snap goes to the nearer side of the centre: if centre X is 400, an x of 300
